The report button on the test-finished screen reacts only to paper types 0 and 1 and to a missing type. If the screen is started with any other number, tapping the button does nothing: no dialog, no report, no message. The user cannot tell a broken button from a slow one.

Any unrecognised paper type should show the same "试卷类型获取失败!" message that a missing type shows today. What the button does for a given type and paper id should also be checkable without tapping through the screen. Types 0 and 1 must behave as they do now.

The report button's listener is a `when` on the `isChoose` field with three branches. The first takes null and -1 and shows the toast "试卷类型获取失败!", the second takes 0 and builds the dialog about a paper that is not marked yet, and the third takes 1 and opens the analysis report. There is no `else`. Because the `when` is used as a statement on an `Int?`, the compiler does not ask for one.

The gap follows directly from that. `initView` fills `isChoose` with `getIntExtra`, which returns whatever integer is in the intent and falls back to -1 only when no usable value is present. So a value such as 2 lands in the field unchanged, matches none of the branches, and the click ends without any effect. The screen already has a message for a type it cannot use, but it shows that message only for null and -1, not for a number it does not recognise.

I know that `AnswerCardActivity` starts this screen by passing its own `isChoose` and `user_paper_id` straight through `toTestFinishActivity`. That function puts both into the intent without checking them, so nothing at this boundary limits the type to 0 or 1. The type probably comes from the server in the end, which would make a third value quite possible, but I would have to check that. The fix is right either way, because a button should not depend on its caller being correct in order to respond at all.

The smallest repair is to turn the `null, -1` branch into an `else`. That closes the gap, but it leaves the second half of the need unmet. The rule for what the button does would still be mixed with toasts, a dialog and activity launches, and the check on the paper id would still sit inside the branch for type 1. To learn what type 1 with a missing id leads to, one still has to build the activity and click. I prefer to separate the decision from the effect, since the decision is a plain function of two integers.

So I put the decision into `resolveReportAction`, which takes the type and the paper id and returns a `ReportAction`. That is a small sealed class with four cases: the type is unknown, the paper is not marked, the paper id is missing, or the report can be opened. The function sits in the companion object and touches neither the activity nor its intent, so a test can call it with bare values. The listener then has one branch per case and only carries out the result.

I choose a sealed class over an enum because one case carries data. `OpenReport` holds the paper id as a non-null `Int`. Today the listener checks `user_paper_id` for null and later uses `user_paper_id!!`, because the field is a mutable property and the compiler cannot smart-cast it. In `resolveReportAction` the id is a parameter, so the smart cast works after the check, and the listener reads `action.userPaperId` without any assertion. The comment that justifies the `!!` loses its subject and goes as well.

The numbers 0, 1 and -1 get names at the same time. The meaning of 0 and 1 can be read today only from what their branches do, and -1 has to match between the two `getIntExtra` calls and the two places in the listener that test for it. With `EXTRA_MISSING` used both as the default in `initView` and in the id check, those places cannot drift apart. The constants stay private, because callers keep passing plain integers and have no need for them. The two extra keys keep their names and values, so existing intents are still read the same way.

Take a type of 2 with a paper id of 15. Under the present lines `isChoose` becomes 2, the `when` compares it with null, -1, 0 and 1, and the listener returns with nothing shown. Under the new lines `resolveReportAction(2, 15)` reaches its `else` and returns `ReportAction.UnknownType`, and the listener shows "试卷类型获取失败!". The user stays on the screen but now knows why no report opens.

Take a type of 1 with no paper id as the second example. Today `user_paper_id` holds -1, the check inside the branch for type 1 catches it, and the toast "报告信息记载失败" appears. With the new lines `resolveReportAction(1, -1)` returns `ReportAction.PaperIdMissing`, whose branch shows that same text. With an id of 15 instead, both versions call `toAnalysisReportActivity` with 15 and then `finish()`.

A few edges need care. Null must still count as an unknown type, because `isChoose` starts as null; the `else` in `resolveReportAction` covers null, -1 and every unrecognised number alike. The id check keeps its exact reach, so only null and -1 count as missing, and an id of 0 still opens the report. Widening that to all non-positive ids would be a guess about the server's numbering, so I leave it alone. For type 0 the id is not consulted today, and it stays ignored.

I keep `isChoose` and `user_paper_id` as public mutable properties and call `resolveReportAction` at click time, not once in `initView`. Other code could set those properties after start-up, and the present listener would honour that. Storing the decision early would quietly change it. The file comment describes the old branching on null and -1, so it has to describe the new rule.

Tests should pin the whole table on `resolveReportAction`: null, -1 and 2 give the unknown type, 0 gives the unmarked case with and without an id, 1 with null or -1 gives the missing id, and 1 with 15 gives `OpenReport` carrying 15. One test through the screen is still worthwhile: start it with type 2, tap the report button, and expect the type error toast and an activity that is not finishing. That one fails on the present code, because no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the test-finished screen and sends the user onward according to the paper type passed in
  * the launching intent. toTestFinishActivity packs the type and the user paper id as extras, and
- * initView reads them back into fields, with -1 for a missing value. The report button's listener
- * in bindListener branches on that type: 0 offers a dialog leading to the user's papers, 1 opens
- * the analysis report for the id, and null or -1 shows an error toast. The second button opens
+ * initView reads them back into fields, with -1 for a missing value. resolveReportAction turns the
+ * two values into what the report button does: type 0 offers a dialog leading to the user's
+ * papers, type 1 opens the analysis report for the id or shows an error toast when the id is
+ * missing, and any other type shows an error toast. The second button opens
  * MainActivity.
  */
 package com.galdetia.dracarys_android.ui.test.detail
@@ -37,6 +38,21 @@
          */
         val EXTRA_PARAM_USER_PAPER_ID = "user_paper_id"
 
+        /**
+         * 试卷类型:还未批改,暂无分析报告
+         */
+        private const val PAPER_TYPE_NOT_MARKED = 0
+
+        /**
+         * 试卷类型:可以查看分析报告
+         */
+        private const val PAPER_TYPE_WITH_REPORT = 1
+
+        /**
+         * 参数缺失时的默认值
+         */
+        private const val EXTRA_MISSING = -1
+
 
         /**
          * A null argument comes back as -1 in initView, because -1 is the default given to
@@ -48,7 +64,36 @@
             intent.putExtra(EXTRA_PARAM_IS_CHOOSE,isChoose)
             context.startActivity(intent)
         }
+
+        /**
+         * Decides what the report button does. Every type other than the two known ones counts as
+         * unknown, including null and EXTRA_MISSING.
+         */
+        internal fun resolveReportAction(isChoose: Int?, user_paper_id: Int?): ReportAction {
+            return when (isChoose) {
+                PAPER_TYPE_NOT_MARKED -> ReportAction.NotMarked
+                PAPER_TYPE_WITH_REPORT -> {
+                    if (user_paper_id == null || user_paper_id == EXTRA_MISSING) {
+                        ReportAction.PaperIdMissing
+                    } else {
+                        ReportAction.OpenReport(user_paper_id)
+                    }
+                }
+                else -> ReportAction.UnknownType
+            }
+        }
     }
+
+    /**
+     * 点击查询报告按钮后的处理方式
+     */
+    internal sealed class ReportAction {
+        object UnknownType : ReportAction()
+        object NotMarked : ReportAction()
+        object PaperIdMissing : ReportAction()
+        class OpenReport(val userPaperId: Int) : ReportAction()
+    }
+
     /**
      * 试卷类型
      */
@@ -61,18 +106,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<NavigationStyleBar>(R.id.nav_view).setTitle("测试完成")
         // When an extra is absent, the field holds -1 rather than null.
-        isChoose = intent.getIntExtra(EXTRA_PARAM_IS_CHOOSE, -1)
-        user_paper_id = intent.getIntExtra(EXTRA_PARAM_USER_PAPER_ID, -1)
+        isChoose = intent.getIntExtra(EXTRA_PARAM_IS_CHOOSE, EXTRA_MISSING)
+        user_paper_id = intent.getIntExtra(EXTRA_PARAM_USER_PAPER_ID, EXTRA_MISSING)
     }
 
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_query_report).setOnClickListener {
-            when (isChoose) {
-                // Covers both the field's initial null and the -1 default from initView.
-                null, -1 -> {
+            val action = resolveReportAction(isChoose, user_paper_id)
+            when (action) {
+                is ReportAction.UnknownType -> {
                     ToastUtil.showText("试卷类型获取失败!")
                 }
-                0 -> {
+                is ReportAction.NotMarked -> {
                     val dialog = CommonTipsDialog("提示", "提示语试卷还未批改，暂无法查看分析报告", null,
                             null, null, "我的试卷", "取消", null, null)
                     dialog.setListener {
@@ -84,14 +129,11 @@
                     }
                     dialog.show(supportFragmentManager,"")
                 }
-                1 -> {
-                    if (user_paper_id == null || user_paper_id == -1) {
-                        ToastUtil.showText("报告信息记载失败")
-                        return@setOnClickListener
-                    }
-                    // The !! cannot fail here, because the check above has already returned on
-                    // null.
-                    AnalysisReportActivity.toAnalysisReportActivity(this, user_paper_id!!)
+                is ReportAction.PaperIdMissing -> {
+                    ToastUtil.showText("报告信息记载失败")
+                }
+                is ReportAction.OpenReport -> {
+                    AnalysisReportActivity.toAnalysisReportActivity(this, action.userPaperId)
                     finish()
                 }
             }
